The ad tests prove that each gate shows an image ad once its count is reached. They never prove that it stays quiet before then. The fourth theme press and the first two counter taps could already show an ad and every test would still pass. The case where back finishes at once, because the way in already showed an ad, is untested. So is a configuration with a single image item, where the index has to wrap to itself and its click must still be reported. The suite should pin down these quiet and single-item paths as firmly as the ones that show ads.

The gates test walks through every place an image ad can appear: the splash start, the fifth theme press, today's entry, the counter tap that reaches num_salavat, reset, and back. Each check is positive. It waits for ImageAdsManager.AD_STATE, finds the ad as the last child of the screen's root layout, and closes it. The four theme presses before the fifth are checked only through splash_ad_count reaching 4. The counter taps run in one loop of three with no look at the screen between them. If the gate fired one press or one tap early, the loops would carry on, the later imageAd call would still find an ad up, and the test would pass.

The back gate has the same gap from the other side. The test sets the inter flag to false, "as after a way in that showed no ad", and shows that back then waits behind an ad. The opposite case, where the flag is on and back should finish the counter at once without an ad, is never exercised. A gate that always shows an ad on back would pass the whole suite.

The image ad test has a blind spot too. It copies the first item into a second so the two take turns, and checks (index + 1) % 2. No test checks the index with the configuration as served, with one item. There the next index is (0 + 1) % 1, which is 0. An off-by-one in the wrap, such as stepping to 1 and reading past the list, would go unseen. That test also reports a click only for whichever item comes second, so the first item's click address is checked only when the random start happens to be 1.

What I need first is a way to assert that an ad did not appear. Polling AD_STATE until it is true works for the positive case, but the negative case cannot wait for anything. It has to act, let the main looper run, and then look. I am adding a private helper, assertNoImageAd, that takes the activity, the root layout id and the action as a Runnable. It records the root's child count, runs the action, idles the main looper for one second, and then asserts that AD_STATE is false and that the child count has not changed. The child count matters because imageAd finds the ad as the root's last child. If the layout gains no child, there is nothing for the imageAd lookup to find. The AD_STATE check covers the manager's own view of things. The existing tests already depend on AD_STATE going back to false when an ad is closed, because imageAd is called several times in a row in the gates test, so reading it as false between gates is sound.

I take a Runnable instead of separate "before" and "after" calls so the count is always recorded right before the action. The lambdas capture home and zekr, and both are assigned once in the gates test, so they are effectively final. performClick returns a boolean, but a method call is allowed as the body of a void lambda.

In the gates test, each of the four theme presses now goes through assertNoImageAd, while the splash_ad_count check of 4 stays as it is. The counter loop splits into two quiet taps checked by the helper, then an assertion that mCounter_text reads "2", then the single third tap followed by the existing imageAd call and the PaymentDialog check. Take num_salavat of 3 as the example. Today a gate firing on tap 2 would leave an ad up, and the third tap plus imageAd would still pass. With the new checks the second tap's assertNoImageAd fails at once on AD_STATE. The final check that exactly six views were reported still holds, because a quiet press reports no view. I rewrite the two comments above those loops so they say that the earlier presses and taps show nothing.

For back with the flag on I write a separate test and do not extend the gates test. The gates test ends with the counter finished, and a second counter would need another pass through home anyway. The new test serves the configuration with google_admob off, closes the splash image ad, and opens home. Through today's entry it closes that ad and opens ZekrActivity, then waits until two view reports have come in. Then it sets the inter flag to true, as after a way in that showed an ad. It runs zekr::onBackPressed through assertNoImageAd and asserts that the counter is finishing and that the view reports are still two. This is the mirror of the last block of the gates test. It rests on the same meaning of the flag that the comment there gives.

For the single-item case I add another test that serves the configuration with google_admob off. It gives the first item an action of https://example.com/1 and leaves the item list as served. The other image test builds its second item by copying the first and its index arithmetic is modulo 2, so the served list probably holds exactly one item. Its view report comes in at /view/1 whenever the index is 0, so that item's view address ends in /view/1, and its click address probably ends in /click/1. With one item the index must be 0 on the splash ad and still 0 after the close, since (0 + 1) % 1 is 0. Today's entry then shows the same item again, so /view/1 reaches two requests. Clicking the image must bring /click/1, a start of the counter and the action address, and the index stays 0. Under a wrap that stepped to 1, the second assertEquals(0, ...) would fail. Under the present modulo it passes.

Both image tests drain the queued starts and name each one by component or by data. I move that loop into a helper, startedFrom, that returns the list. The existing test now calls it, and its comment moves to the new call. The drained list and its contents are the same, so the existing assertion with its message is unchanged.

The idle in assertNoImageAd is one second of looper time. Under the present lines the tests already idle the looper for ten seconds to prove that nothing was queued, so idling is the accepted way to say "nothing happened" here. One second is enough for posted work without running into the longer splash timeouts. Any press this helper wraps is made after home or the counter is already up, so no splash timer is pending.

What these checks pin down: the fourth theme press and the taps below num_salavat leave AD_STATE false and the root's children as they were. Back with the inter flag on finishes without a new view report. A single image item keeps the index at 0 across two showings and reports both its view and its click. No check is loosened. splash_ad_count is still 4 before the fifth press, the counter still shows "3" before reset's ad closes, and the six-view total stays.

The header comment lists what the suite covers. I add a sentence naming the quiet side of the gates, back after a way in that showed an ad, and the single image item, so the description matches the tests.

@@ -3,7 +3,9 @@
  * then checks how that configuration is fetched, stored and used. The tests cover the splash start
  * with and without an app-open ad, answers that fail or can't be decoded, one banner view moved
  * from screen to screen, the AppBrain path, image ads with view and click reports, and the gates
- * on theme presses, today's zekr, counter taps, reset and back. Ad state is read through Utils,
+ * on theme presses, today's zekr, counter taps, reset and back. Below each gate's count, and on back
+ * after a way in that showed an ad, no image ad may appear; a single image item keeps the index at 0
+ * and still reports its view and click. Ad state is read through Utils,
  * such as the inter flag, the inter index and splash_ad_count. Image ads are found as the last
  * child added to a screen's root layout, with the close button searched from the end.
  */
@@ -196,14 +198,42 @@
         ViewGroup root = home.findViewById(R.id.mLayout_home_act);
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
         waitUntil(() -> server.requests("/click/" + (next + 1)).size() == 1);
-        List<String> started = new ArrayList<>();
-        // Drains every queued start, naming each by component or by data so both the counter and
-        // the action can be found.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-            started.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString());
+        // Every queued start is named by component or by data so both the counter and the action
+        // can be found.
+        List<String> started = startedFrom(home);
         assertTrue(started.toString(), started.contains(".Activities.ZekrActivity") && started.contains("https://example.com/" + (next + 1)));
         // After the second item the index wraps back to the one first shown.
         assertEquals(index, Utils.getInterIndex(app)); // past the last item: back to the first
+    }
+
+    @Test
+    public void singleImageItemKeepsIndexAtZeroAndReportsItsClick() throws Exception {
+        startServer();
+        serveAds(ad -> {
+            ad.addProperty("google_admob", false);
+            // The served list is left with its one item, given an action of its own.
+            ad.getAsJsonObject("ads").getAsJsonArray("Items").get(0).getAsJsonObject()
+                    .addProperty("action", "https://example.com/1");
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageButton close = imageAd(splash, R.id.layout_splash_act);
+        assertEquals(0, Utils.getInterIndex(app)); // one item leaves no other start
+        waitUntil(() -> server.requests("/view/1").size() == 1);
+        close.performClick();
+        HomeActivity home = open(splash, HomeActivity.class);
+        // With one item the next index is (0 + 1) % 1, straight back to 0.
+        assertEquals(0, Utils.getInterIndex(app));
+
+        home.findViewById(R.id.mLayout_today).performClick();
+        imageAd(home, R.id.mLayout_home_act);
+        // The same item shows again and reports its view a second time.
+        waitUntil(() -> server.requests("/view/1").size() == 2);
+        ViewGroup root = home.findViewById(R.id.mLayout_home_act);
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+        waitUntil(() -> server.requests("/click/1").size() == 1);
+        List<String> started = startedFrom(home);
+        assertTrue(started.toString(), started.contains(".Activities.ZekrActivity") && started.contains("https://example.com/1"));
+        assertEquals(0, Utils.getInterIndex(app));
     }
 
     @Test
@@ -219,9 +249,10 @@
         HomeActivity home = open(splash, HomeActivity.class);
         PaymentDialog.dialog.findViewById(R.id.ic_close).performClick(); // offered at home's start
 
-        // Four presses only count up splash_ad_count; the fifth shows the image ad, and closing it
-        // sets the count back to 0.
-        for (int i = 0; i < 4; i++) home.findViewById(R.id.mLayout_theme).performClick();
+        // Four presses only count up splash_ad_count and show nothing; the fifth shows the image
+        // ad, and closing it sets the count back to 0.
+        for (int i = 0; i < 4; i++)
+            assertNoImageAd(home, R.id.mLayout_home_act, () -> home.findViewById(R.id.mLayout_theme).performClick());
         assertEquals(4, Utils.loadPreferencesInt(app, "splash_ad_count"));
         home.findViewById(R.id.mLayout_theme).performClick();
         imageAd(home, R.id.mLayout_home_act).performClick();
@@ -234,9 +265,12 @@
         close.performClick();
         ZekrActivity zekr = open(home, ZekrActivity.class);
 
-        // With num_salavat at 3 the third tap shows the ad, and closing it brings up the payment
-        // offer bound to the counter.
-        for (int i = 0; i < 3; i++) zekr.findViewById(R.id.mLayout_counter).performClick();
+        // With num_salavat at 3 the first two taps only count and show nothing; the third shows
+        // the ad, and closing it brings up the payment offer bound to the counter.
+        for (int i = 0; i < 2; i++)
+            assertNoImageAd(zekr, R.id.mLayout_zekr_act, () -> zekr.findViewById(R.id.mLayout_counter).performClick());
+        assertEquals("2", ((TextView) zekr.findViewById(R.id.mCounter_text)).getText().toString());
+        zekr.findViewById(R.id.mLayout_counter).performClick();
         imageAd(zekr, R.id.mLayout_zekr_act).performClick();
         assertTrue(PaymentDialog.dialog.isShowing() && PaymentDialog.context == zekr);
 
@@ -258,6 +292,26 @@
         waitUntil(() -> server.requests("/view/").size() >= 6);
         // Six views were reported in all, one each for splash, theme, today, taps, reset and back.
         assertEquals(6, server.requests("/view/").size());
+    }
+
+    @Test
+    public void backAfterAWayInThatShowedAnAdFinishesWithoutOne() throws Exception {
+        startServer();
+        serveAds(ad -> ad.addProperty("google_admob", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        imageAd(splash, R.id.layout_splash_act).performClick();
+        HomeActivity home = open(splash, HomeActivity.class);
+
+        home.findViewById(R.id.mLayout_today).performClick();
+        imageAd(home, R.id.mLayout_home_act).performClick();
+        ZekrActivity zekr = open(home, ZekrActivity.class);
+        waitUntil(() -> server.requests("/view/").size() >= 2);
+
+        Utils.setInterFlag(app, true); // as after a way in that showed an ad
+        // With the flag on, back finishes the counter at once and reports no further view.
+        assertNoImageAd(zekr, R.id.mLayout_zekr_act, zekr::onBackPressed);
+        assertTrue(zekr.isFinishing());
+        assertEquals(2, server.requests("/view/").size());
     }
 
     /** The press count starts over only when the fifth press showed an ad. */
@@ -293,4 +347,23 @@
         for (int i = layout.getChildCount() - 1; ; i--)
             if (layout.getChildAt(i) instanceof ImageButton) return (ImageButton) layout.getChildAt(i);
     }
+
+    /** Runs the press and checks that no image ad came up over the screen. */
+    private static void assertNoImageAd(Activity activity, int root, Runnable press) {
+        ViewGroup layout = activity.findViewById(root);
+        int children = layout.getChildCount();
+        press.run();
+        // Lets posted work run before looking; an ad would be up and added to the root by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ImageAdsManager.AD_STATE);
+        assertEquals(children, layout.getChildCount());
+    }
+
+    /** Drains every queued start, naming each by component or by data. */
+    private static List<String> startedFrom(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString());
+        return started;
+    }
 }
